CacheTool repeats the same small pieces of logic in several places. The loop that stores each record under both its primary key and its code is written twice. The `field='value'` SQL condition with quote escaping is hand-built four times. The lookup of a person's basic record in `getVoPsnbasBySmuser` re-implements the get, query and put sequence that `getVoByPK` already provides.

These copies can drift apart, for example if escaping or cache keying changes in one spot but not the others. I want each of these done in one place, with identical behaviour, results and exceptions for every caller.

The class is a static cache front for a handful of document VOs. `getVoByCode` and `initCacheDoc` both take an array of `SuperVO` and, for each element, put it into the map twice: once under `getPrimaryKey()` and once under `getAttributeValue(strCodeField)`. The two loops are the same except for formatting. The comments in `initCacheDoc` say what they do, and the loop in `getVoByCode` has none, only a blank line between its two puts.

The double keying is the whole contract of the code cache. Lookups accept either a key or a code precisely because both end up as map keys. So it is the kind of rule that should live in exactly one spot.

The SQL conditions have the same issue on a smaller scale. The `or` clause in `getVoByCode` and the conditions in `getDefaultPsndoc` each spell out `field + "='" + escapeSql(value) + "'"` by hand, four times in total. The escaping has to be threaded into every copy. A single helper that produces one equality term keeps the escaping from being forgotten the next time a condition is written.

The third duplication is in `getVoPsnbasBySmuser`. After resolving the user-clerk link, it fetches `BaseTimeMapFactory.getMap(PsnbasdocVO.class.getName())`, looks up `strPsnbasPK`, and on a miss calls `BaseDelegator.queryByPK(PsnbasdocVO.class, strPsnbasPK)` and stores the result under the same key. That is exactly what `getVoByPK` does. It uses the map named after the class, does a get, queries by primary key on null, and puts under the requested key. Replacing the block with `(PsnbasdocVO) getVoByPK(PsnbasdocVO.class, strPsnbasPK)` touches the same map with the same key and the same query, so nothing observable moves.

I consider folding the user-clerk preload into a shared helper too, but it keys by `getUserid()` rather than by primary key or code. It is a different rule, and forcing it into the same shape would hide that.

For the record loop I add a private `putByKeyAndCode(Map, SuperVO[], String)` that carries the existing loop and its two comments. `initCacheDoc` and the miss path of `getVoByCode` both call it. I place it right after `initCacheDoc`, since that is where the loop already reads most naturally.

For the conditions I add a private `sqlEquals(String, String)` next to `escapeSql`, returning the field, `='`, the escaped value, and a closing quote. `getVoByCode` then joins two such terms with `" or "`. `getDefaultPsndoc` starts with the `pk_psnbasdoc` term and appends `" and "` plus the `pk_corp` term when `strCorpPK` is not null. Keeping `escapeSql` as the separate primitive, rather than inlining it, leaves the null handling exactly where it is.

Concretely, `getDefaultPsndoc("PB01", "1001")` builds `pk_psnbasdoc='PB01' and pk_corp='1001'` today, and the helper produces the identical string. With a null corp it stops at `pk_psnbasdoc='PB01'` both ways. For `getVoDeptByCode("0201")` on a cache miss, the condition is the dept primary-key field name, then `='0201' or deptcode='0201'`, both before and after. A code such as `O'Neil` still becomes `'O''Neil'` inside each term, because the helper goes through `escapeSql`.

The edge cases stay put. If `strPsnbasPK` is null, the old concatenation yields `pk_psnbasdoc='null'`, and `sqlEquals` concatenates the same null the same way. If `getVoByCode` is ever handed a class outside the two branches, `strPKField` and `strCodeField` are null. The old string and the new one are then both `null='x' or null='x'`, so even that failure looks the same. The empty-result check with its `BusinessException` message, and the final `cache.get(strCodeOrPK)`, sit between and after the parts I touch and are not altered.

In `getVoPsnbasBySmuser`, a user with no clerk link still skips the lookup and returns null. A linked user whose basic record is missing still caches and returns whatever `queryByPK` gives, since `getVoByPK` puts the result unconditionally just as the removed block did.

Nothing outside the class has to change. All new members are private, and every public signature stays the same. `TempletFactory` probably keeps calling `initCache(BillTempletVO.class, "pk_billtemplet")`, which still reaches `initCacheDoc` and now the shared loop. The existing tests already cover the key and code paths, the clerk-to-basic-record path, the corp filter, and the not-found exception.

A useful extra test would look up a code once, to warm the cache from the preload, then look it up again by primary key and check it returns the same instance. That would pin the double keying that now lives in one helper.

@@ -48,8 +48,8 @@
 		// is found, BusinessException is thrown.
 		if (vo == null) {
 			
-			String strWhere = strPKField + "='" + escapeSql(strCodeOrPK) + "' or "
-					+ strCodeField + "='" + escapeSql(strCodeOrPK) + "'";
+			String strWhere = sqlEquals(strPKField, strCodeOrPK) + " or "
+					+ sqlEquals(strCodeField, strCodeOrPK);
 			SuperVO[] vos = BaseDelegator.queryByCondition(voClazz,strWhere);
 			
 			if (Toolkit.isNull(vos)) {
@@ -57,11 +57,7 @@
 						+ ") DocVO!" + strDocName);
 			}
 			
-			for (int i = 0; i < vos.length; i++) {				
-				cache.put(vos[i].getPrimaryKey(), vos[i]);
-		
-				cache.put(vos[i].getAttributeValue(strCodeField), vos[i]);	
-			}
+			putByKeyAndCode(cache, vos, strCodeField);
 			
 			vo = (SuperVO) cache.get(strCodeOrPK);
 		}
@@ -93,15 +89,7 @@
 		if (ucVO != null) {			
 			String strPsnbasPK = ucVO.getPk_psndoc();
 			
-			Map<String,PsnbasdocVO> psnbasMap = BaseTimeMapFactory.getMap(PsnbasdocVO.class.getName());
-			
-			psnbasVO = psnbasMap.get(strPsnbasPK);
-		
-			if (psnbasVO == null) {
-				psnbasVO = (PsnbasdocVO) BaseDelegator.queryByPK(PsnbasdocVO.class, strPsnbasPK);
-						
-				psnbasMap.put(strPsnbasPK, psnbasVO);
-			}
+			psnbasVO = (PsnbasdocVO) getVoByPK(PsnbasdocVO.class, strPsnbasPK);
 		}
 
 		return psnbasVO;
@@ -128,9 +116,9 @@
 		// Returns the first match or null. Query errors are logged and also give null. A null
 		// strCorpPK matches any corp.
 		try{
-			String strSQL = "pk_psnbasdoc='"+escapeSql(strPsnbasPK)+"'";
+			String strSQL = sqlEquals("pk_psnbasdoc", strPsnbasPK);
 			if (strCorpPK != null)
-					strSQL += " and pk_corp='"+escapeSql(strCorpPK)+"'";
+					strSQL += " and " + sqlEquals("pk_corp", strCorpPK);
 			vos = BaseDelegator.queryByCondition(PsndocVO.class, strSQL);
 		}catch(BusinessException ex){
 			LoggerTool.error(ex);
@@ -176,6 +164,11 @@
 	
 		SuperVO[] vos = BaseDelegator.queryByCondition(docvoClass,null);
 
+		putByKeyAndCode(cache, vos, strCodeField);
+	}
+
+	// Stores each record under both its primary key and its code.
+	private static void putByKeyAndCode(Map cache, SuperVO[] vos, String strCodeField) {
 		for (int i = 0; i < vos.length; i++) {
 			//根据主键写缓存
 			cache.put(vos[i].getPrimaryKey(), vos[i]);
@@ -190,4 +183,9 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds field='value' with the value's single quotes doubled.
+	private static String sqlEquals(String strField, String value) {
+		return strField + "='" + escapeSql(value) + "'";
+	}
+
 }
